When the lineup screen comes up empty or with lopsided rows, nothing in the logs says why. The adapter gives back an empty list when the data is not a map or the map is empty, and it never says which of the two happened. It never records how many players each team has per category. It does not point out when one side is shorter, which leaves rows with blank team fields. A bad entry fails on an unexplained cast. Logging should show what data arrived, what each category held, and which entry broke.

The adapter turns a lineup map into rows. processData first checks that the incoming object is a DataMap and that it is not empty, and only then reads anything. If either check fails, the method drops out of the nested ifs and returns the fresh, empty ItemList. From the outside those two cases look the same as a map that was fine but held no players, because all three give an empty lineup. The fragment builds the adapter with no extra arguments, so the only input that matters is the object handed to processData. A log line in each of the two failure branches is the cheapest way to tell them apart.

After the five category maps and their ten team lists are read, nothing records what they contained. The code's own comments describe the awkward outcomes that follow. A category with 3 substitutes for team 1 and a null list for team 2 produces rows that carry only team1 fields. In the merge, sizes 11 and 9 leave two rows holding only team1 number and name. onBindViewHolder then feeds the missing keys through JsonUtils.getString, and whatever that returns for an absent key ends up on screen. So a half-empty row is expected behaviour, but nobody can see from the logs that it is about to happen or in which category.

I want one debug line per category that gives both team sizes, with a marker for a list that is absent. I also want a warning when the sizes differ, together with how many rows will show only one team. I put this in a small private helper, logCategorySizes. It is called once per category right after the lists are read and before the first merge. That means it runs for every category, including the ones that later get no header because both lists are empty or null. That is the point: the log then tells me a category was skipped because it had nothing, not because it was lost.

An absent list is reported as -1. That keeps it apart from an empty list, which reports 0. For the mismatch warning, each size is clamped at 0 before the difference is taken, so a null list counts as zero entries. With the 11 and 9 example the debug line reads "player: team1=11, team2=9" and the warning reports 2 rows with only one team. With 3 substitutes against a null list it reads "substitute: team1=3, team2=-1" and warns about 3 rows. With both lists null it prints -1 twice and gives no warning, since the difference is zero. Today both of these inputs give the same rows and print nothing at all.

At the end of the non-empty branch I log how many rows processData produced. That single number, placed next to the per-category lines, lets a reader check that headers and rows add up. It does not change what is returned.

The merge loop casts every list element straight to DataMap. If the server ever sends something else, a string for example, the ClassCastException gives no list index and no team. I considered guarding the cast with instanceof and skipping bad entries. That would change behaviour, though: a malformed lineup would quietly render with gaps instead of failing. That is a different decision from diagnostics, and this task is not the place for it. So I keep the cast exactly as it is and put an error log just before it when the element is not a DataMap. The log names the team, the index and the element's class, or "null".

A null element is a special case. The cast of null succeeds and the row is built from JsonUtils reading a null map, just as it is today. It still earns an error line, because a null entry inside a team list is almost certainly bad data. I log the class name rather than the element itself so a large object does not flood the log.

For logging I use android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant next to HEADER_TITLE_KEY. Routine information goes to debug, the two kinds of unusable input and uneven teams go to warning, and a wrong element type goes to error. The string concatenation in the debug calls runs on every processData call that receives a non-empty map. That is a handful of short strings per lineup, so it does not justify an isLoggable guard. The comment above the category casts already says that present values of the wrong type make the casts fail. I am not touching those casts, so that comment stays correct. The comment at the top of processData, "Anything other than a non-empty DataMap yields an empty list", also stays true, because the new else branches only log before the same return.

Nothing a caller sees changes. The returned ItemList has the same rows in the same order, headers keep their Turkish titles, and the same exceptions are thrown for the same inputs. The fragment still constructs the adapter with just itself. Every helper and field I introduce is private, so no other file can come to rely on it.

A test should feed processData an ItemList instead of a DataMap and an empty DataMap. It should check that both still return an empty list and that each logs its own distinct warning. It should then feed a map whose player lists have 11 and 9 entries and check that the output is unchanged while a mismatch warning for 2 rows appears. Finally, a team list containing a plain string should still throw ClassCastException from the merge, with the error log naming the team and the index first.

@@ -8,6 +8,7 @@
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 * which reads it.
 	 */
 	private static final String HEADER_TITLE_KEY = "HEADER_TITLE_KEY";
+
+	/**
+	 * Tag for the diagnostics this adapter writes while flattening lineup data.
+	 */
+	private static final String TAG = "LCLineUpsAdapter";
 
 	public LCLineUpsAdapter(Fragment fragment, Object... args)
 	{
@@ -168,6 +174,12 @@
 					uncertainList2 = (ItemList) uncertainDataMap.get("teamIndex2");
 				}
 
+				logCategorySizes("player", playerList1, playerList2);
+				logCategorySizes("substitute", substituteList1, substituteList2);
+				logCategorySizes("injured", injuredList1, injuredList2);
+				logCategorySizes("suspended", suspendedList1, suspendedList2);
+				logCategorySizes("doubtful", uncertainList1, uncertainList2);
+
 				// Starting players are added without a condition. If both lists are null, the
 				// merge returns an empty list and nothing is added.
 				dataList.addAll(mergeTeam1AndTeam2Data(playerList1, playerList2));
@@ -206,7 +218,18 @@
 
 					dataList.addAll(mergeTeam1AndTeam2Data(uncertainList1, uncertainList2));
 				}
+
+				Log.d(TAG, "processData produced " + dataList.size() + " rows");
 			}
+			else
+			{
+				Log.w(TAG, "processData received an empty lineup map");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "processData expected a DataMap but received "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 
 		return dataList;
@@ -221,6 +244,22 @@
 		header.put("ItemViewType", "HEADER_0");
 		header.put(HEADER_TITLE_KEY, headerTitle);
 		return header;
+	}
+
+	/**
+	 * Logs how many entries each team has in one category, using -1 for a missing list, and warns
+	 * when the sizes differ, since the extra rows then carry only one team's fields.
+	 */
+	private void logCategorySizes(String category, @Nullable ItemList itemList1, @Nullable ItemList itemList2)
+	{
+		int size1 = itemList1 == null ? -1 : itemList1.size();
+		int size2 = itemList2 == null ? -1 : itemList2.size();
+		Log.d(TAG, category + ": team1=" + size1 + ", team2=" + size2);
+
+		int unevenRows = Math.abs(Math.max(size1, 0) - Math.max(size2, 0));
+		if (unevenRows > 0)
+			Log.w(TAG, category + ": team lists differ in size, " + unevenRows
+					+ " rows will show only one team");
 	}
 
 	// Pairs the players of both teams row by row
@@ -253,7 +292,11 @@
 				if (itemList1 != null)
 					if (itemList1.size() > i)
 					{
-						DataMap temp = (DataMap) itemList1.get(i);
+						Object element = itemList1.get(i);
+						if (!(element instanceof DataMap))
+							Log.e(TAG, "team1 entry " + i + " is not a DataMap: "
+									+ (element == null ? "null" : element.getClass().getName()));
+						DataMap temp = (DataMap) element;
 						merged.put("team1PlayerNo", JsonUtils.getString("playerNo", temp));
 						merged.put("team1PlayerName", JsonUtils.getString("playerName", temp));
 					}
@@ -261,7 +304,11 @@
 				if (itemList2 != null)
 					if (itemList2.size() > i)
 					{
-						DataMap temp = (DataMap) itemList2.get(i);
+						Object element = itemList2.get(i);
+						if (!(element instanceof DataMap))
+							Log.e(TAG, "team2 entry " + i + " is not a DataMap: "
+									+ (element == null ? "null" : element.getClass().getName()));
+						DataMap temp = (DataMap) element;
 						merged.put("team2PlayerNo", JsonUtils.getString("playerNo", temp));
 						merged.put("team2PlayerName", JsonUtils.getString("playerName", temp));
 					}
